The BLIK account loading does not keep track of which request is current. If the app goes to the background while the assigned-account or account-list request is still running, the late answer fills the state again after it was cleared, and listeners are told about it. If a reload starts while another load is running, both report to listeners, and the older answer can overwrite the newer one. Only the latest load should be able to change the state or notify listeners. Callers also need a way to ask whether a load is still in progress.

The manager loads accounts as a chain of two requests. loadAssignedAccount asks PlanetApi for the assigned account. Its success handler, onAssignedAccountLoaded, stores the account and calls loadAccounts. The success handler for that request stores the list and calls notifyAccountsLoaded, which fires onCheckDone on every listener. A failure at either step goes through notifyError to onCheckFailed. The chain starts from two places: onForegroundChanged(true) and reloadAccounts. clearState, which runs on going to the background and on clearComponent, sets accounts and assignedAccount to null and resets the transaction.

Nothing connects a response to the moment its request was made. The lambdas given to getBlikAssignedAccount and getBlikAccounts call the handlers directly, and the handlers write straight into the fields. Two things follow from this. Clearing the state cannot cancel work that is already in flight. And two chains running at once interleave freely.

Here is the first case. The app comes to the foreground and chain one starts. The user leaves before the server answers, so clearState nulls everything. Then the assigned account arrives. With the present lines, onAssignedAccountLoaded stores it, starts getBlikAccounts, and when the list arrives sets accounts and fires onCheckDone while the app is in the background. After that, hasAssignedAccount returns true and getAccounts returns a list, even though the state was just dropped. That is the opposite of what the header comment promises for going to the background.

Here is the second case. Coming to the foreground starts chain one, and a screen that changes the account calls reloadAccounts, which starts chain two. Each chain calls notifyAccountsLoaded, so every listener hears onCheckDone twice. The settings activities register with addListener and react to that callback, so they probably refresh twice. Worse, if chain one's list comes back after chain two's, the list fetched before the account change wins, and getAccounts shows stale data. The same applies to failures: an old chain that fails after a newer one succeeded still fires onCheckFailed.

I want a rule that is simple to state. Only the most recently started chain may touch the state or reach the listeners. Starting a chain supersedes every earlier one, and clearing the state abandons whatever is running. I implement this with a generation counter, loadGeneration. loadAssignedAccount increments it and captures the new value in a final local. Both lambdas pass that value to their handlers, and loadAccounts takes it as a parameter, so the second request belongs to the same chain as the first. Each handler first checks isCurrentLoad(generation). If the value no longer matches, it logs at debug level and returns without writing a field or notifying anyone. clearState also increments the counter, so every answer still in flight becomes stale.

The code suggests other ways to do this. One is to skip starting a new chain while one is running and let the caller share it. That would be wrong for reloadAccounts. The change-account screen calls it because the server-side assignment has just changed, and an answer to a request sent before that change is exactly what must not win. Another is to cancel the request at the API level. PlanetApi's getBlikAssignedAccount and getBlikAccounts return nothing here that could be cancelled, and I do not want to change that interface from this class. Comparing generations needs no cooperation from the API and is easy to follow.

I also add a loading flag. It is set together with the generation when a chain starts. It is cleared when the current chain ends in onAccountsLoaded, onAssignedAccountFailed or onAccountsFailed, and when clearState abandons the chain. It is exposed through a new getter, isLoading. Today a caller such as the bottom navigation only checks whether getAccounts is null. It cannot tell "never loaded" from "loading right now" or "the last load failed". The flag follows the same generation rule: a stale handler returns before touching it, so an old chain cannot mark a newer chain as finished.

The order inside the handlers matters. In onAccountsLoaded I store the list and clear loading before calling notifyAccountsLoaded, so a listener that reads isLoading inside onCheckDone sees false. The failure handlers clear loading before notifyError for the same reason. onAssignedAccountLoaded leaves loading set, because the chain is only halfway done. It then calls loadAccounts with the same generation. The existing comment still holds: when listeners hear onCheckDone, both getCurrentAccount and getAccounts are set. I extend that comment to say that a new chain or a clear that happens in between still voids the list answer.

One edge case is a clear that lands between the two steps of a chain. The assigned account arrives while the generation is current and is stored. Then clearState nulls it and increments the counter. Then the list arrives and is dropped. The state ends up fully empty, which is right. The reverse also works. If chain two's assigned account comes first and chain one's comes later, chain one's answer is dropped at the first step, so its list request is never sent.

A second edge case is a PlanetApi that calls back synchronously. The counter is incremented and loading is set before the service call, so a synchronous answer finds its generation current and clears loading properly. Counter overflow after billions of loads is not a practical concern. All of this assumes the callbacks arrive on the main thread, as the listener updates suggest. That is probably true but worth checking in PlanetApi. If it is not true, the plain int and boolean would need the same care that the existing fields already need.

Dropping an answer never notifies anyone. For a superseded chain, that is correct: the newer chain reports its own outcome, so each listener gets exactly one onCheckDone or onCheckFailed per effective load. For an abandoned chain, listeners hear nothing. That is also acceptable. The app went to the background or the component was cleared, and the next foreground starts a fresh chain that will report.

Callers keep what they have today. getAccounts is still null until the first accepted load and null again after a clear. I adjust its comment to say that an abandoned load does not set it again. getCurrentAccount, hasAssignedAccount and the transaction, code and enabled accessors are unchanged. addListener and removeListener are untouched. reloadAccounts still restarts from the assigned account, and I note in its comment that it supersedes a running chain. The header comment gains a sentence stating the rule about superseded and abandoned chains.

A test should use a fake PlanetApi that holds on to its callbacks. First, start a chain with onForegroundChanged(true), then call onForegroundChanged(false), then deliver the assigned account. Assert that hasAssignedAccount is false, that getBlikAccounts was never called, that no listener was notified, and that isLoading is false. Second, start two chains with onForegroundChanged(true) and reloadAccounts, complete the second chain, then complete the first. Assert that getAccounts holds the second list and that onCheckDone fired exactly once. Third, check that isLoading is true after the assigned account arrives but before the list does, and false inside onCheckDone.

@@ -4,7 +4,9 @@
  * account is fetched first and, only on success, the account list. When the list arrives, each
  * registered VersionCheckCallback gets onCheckDone; a failure at either step gives onCheckFailed
  * instead. Coming to the foreground starts the chain, while going to the background or clearing
- * the component drops the accounts and the transaction.
+ * the component drops the accounts and the transaction. Only the most recently started chain may
+ * touch the state or reach the listeners: starting a new chain supersedes any chain still in
+ * flight, and clearing the state abandons it, so a late answer from either is dropped.
  */
 package com.landavia.planetmobile.android.blik;
 
@@ -34,6 +36,16 @@
     private BankAccount assignedAccount;
     private boolean enabled;
 
+    /**
+     * Identifies the load chain that is allowed to deliver results. It is advanced whenever a chain
+     * starts and whenever the state is cleared, so answers carrying an older value are stale.
+     */
+    private int loadGeneration;
+    /**
+     * True while the current chain has not yet ended in success or failure.
+     */
+    private boolean loading;
+
     private final PlanetApi service;
     /**
      * Listeners are notified in registration order, and addListener keeps each one at most once.
@@ -48,45 +60,74 @@
 
     // callbacks
 
-    private void onAssignedAccountLoaded(final BankAccount account) {
+    private void onAssignedAccountLoaded(final int generation, final BankAccount account) {
+        if (!isCurrentLoad(generation)) {
+            Log.d(TAG, "Dropping stale BLIK assigned account");
+            return;
+        }
         Log.d(TAG, "BLIK assigned account loaded");
         assignedAccount = account;
         // The list request starts only after the assigned account is stored, so when listeners
-        // hear onCheckDone both getCurrentAccount and getAccounts are set.
-        loadAccounts();
-    }
-
-    private void onAssignedAccountFailed(final ApiError error) {
+        // hear onCheckDone both getCurrentAccount and getAccounts are set. It belongs to the same
+        // chain, so a chain started or a clear made in between still voids its answer.
+        loadAccounts(generation);
+    }
+
+    private void onAssignedAccountFailed(final int generation, final ApiError error) {
+        if (!isCurrentLoad(generation)) {
+            Log.d(TAG, "Dropping stale BLIK assigned account failure: " + error.getMessage());
+            return;
+        }
         Log.e(TAG, "Failed to load BLIK assigned account: " + error.getMessage());
+        loading = false;
         // Listeners learn of the failure, but the accounts list keeps its previous value and is
         // not requested.
         notifyError(error);
     }
 
-    private void onAccountsLoaded(final List<BankAccount> accounts) {
+    private void onAccountsLoaded(final int generation, final List<BankAccount> accounts) {
+        if (!isCurrentLoad(generation)) {
+            Log.d(TAG, "Dropping stale BLIK accounts");
+            return;
+        }
         Log.d(TAG, "BLIK accounts loaded");
         this.accounts = accounts;
+        // Cleared before notifying, so listeners reading isLoading in onCheckDone see false.
+        loading = false;
         notifyAccountsLoaded();
     }
 
-    private void onAccountsFailed(final ApiError error) {
+    private void onAccountsFailed(final int generation, final ApiError error) {
+        if (!isCurrentLoad(generation)) {
+            Log.d(TAG, "Dropping stale BLIK accounts failure: " + error.getMessage());
+            return;
+        }
         Log.e(TAG, "Failed to load BLIK accounts: " + error.getMessage());
+        loading = false;
         notifyError(error);
     }
 
     // service methods
 
+    private boolean isCurrentLoad(final int generation) {
+        return generation == loadGeneration;
+    }
+
     private void loadAssignedAccount() {
+        // Every start opens a new chain; whatever an older chain still has in flight is ignored
+        // when it comes back.
+        final int generation = ++loadGeneration;
+        loading = true;
         service.getBlikAssignedAccount(
-                account -> onAssignedAccountLoaded(account),
-                error -> onAssignedAccountFailed(error)
+                account -> onAssignedAccountLoaded(generation, account),
+                error -> onAssignedAccountFailed(generation, error)
         );
     }
 
-    private void loadAccounts() {
+    private void loadAccounts(final int generation) {
         service.getBlikAccounts(
-                accounts -> onAccountsLoaded(accounts),
-                error -> onAccountsFailed(error)
+                accounts -> onAccountsLoaded(generation, accounts),
+                error -> onAccountsFailed(generation, error)
         );
     }
 
@@ -107,7 +148,8 @@
     // getters and setters
 
     public List<BankAccount> getAccounts() {
-        // Null until the first successful load, and null again after the state is cleared.
+        // Null until the first successful load, and null again after the state is cleared. A load
+        // abandoned by clearing does not set it again.
         return accounts;
     }
     public BankAccount getCurrentAccount() {
@@ -121,6 +163,11 @@
     }
     public boolean isEnabled() {
         return enabled;
+    }
+    public boolean isLoading() {
+        // True from the start of the latest chain until it ends in success or failure, and false
+        // once the state is cleared.
+        return loading;
     }
     public BlikCode getCode() {
         return code;
@@ -155,7 +202,8 @@
     // other public methods
 
     public void reloadAccounts() {
-        // Restarts the whole chain from the assigned account, not just the list.
+        // Restarts the whole chain from the assigned account, not just the list. A chain already
+        // in flight is superseded and its answers are dropped.
         loadAssignedAccount();
     }
     public void resetTransaction() {
@@ -171,6 +219,9 @@
         // still returned by getCode afterwards.
         accounts = null;
         assignedAccount = null;
+        // Abandon any chain still in flight so its answers cannot refill the state just cleared.
+        loadGeneration++;
+        loading = false;
         resetTransaction();
     }
 
@@ -184,6 +235,7 @@
     @Override
     public void onForegroundChanged(boolean isForeground) {
         if (isForeground) {
+            // Supersedes any chain a reload may have started.
             loadAssignedAccount();
         } else {
             clearState();
